A home entrance card that arrives without a link, or with a blank one, still reacts to taps as if it led somewhere. The tap is reported as a works click and navigation is requested with nothing to open, so click figures include taps that go nowhere. Such a card should still be displayed, but should take no taps: no click event, no navigation. Cards with a link must behave as today.

In `onClick` the only condition today is that `itemView.tag` holds a `CommonCard`. Once it does, `OperationReporter.reportOperationClick` runs and `mAdapter.reportAction(card.link)` follows, whatever `link` contains. `bind` stores the card in the tag and does nothing about its link either. A card with a null, empty or whitespace-only link therefore produces a click event and a navigation request without a target. What `reportAction` does with such a value would have to be checked in the adapter, but there is probably nothing useful it can open, and the click event has already been sent by then.

I want one definition of a card that leads somewhere, used both at bind time and at tap time. A small private function that takes a nullable `CommonCard` covers the null card and the blank link together, using `isNullOrBlank` from the standard library. In `bind` its result goes into `itemView.isClickable`, so a card without a link does not take the touch and probably gives no pressed feedback either. In `onClick` the same check comes before the report and the navigation. Guarding only the `reportAction` call would be smaller, but it would keep counting clicks that open nothing. I also prefer not to put the check inside the adapter, because the event is sent from here before the adapter is called.

The check in `onClick` is still needed although `bind` switches `isClickable` off, because a programmatic `performClick()` invokes the listener regardless of that flag. The flag must also be assigned on every bind and not just cleared for bad cards. RecyclerView reuses holders, so one that showed a card without a link can show a normal card next, and it would otherwise stay dead to taps. The listener is probably attached once when the holder is built, so the assignment in `bind` comes after it and is not overwritten.

Take a card whose `link` is `"   "`. At present a tap sends the click event and calls `reportAction("   ")`. With the new check `isClickable` is false after `bind`, and even a direct `performClick()` returns from `onClick` before either call. For a card whose `link` is `"app://detail/1"`, `isClickable` is true, and a tap sends the event named from `newPageName` and then calls `reportAction("app://detail/1")`, in the same order as now. A null card is ignored by `onClick` today and still is, and its item view now also stops being clickable.

The adapter creates the holder through `create` and calls `bind` with a `CommonCard` and a position, and neither signature needs to change. The image loading in `bind` is untouched, so a card without a link is still drawn. The header comment says that a tap acts on the card bound last, so it needs the exception added. A test should bind a card with a link, then one with a blank link, then one with a link again on the same holder, checking `isClickable` each time. It should also call `performClick()` on the blank one and verify that neither the reporter nor the adapter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one common card with its cover, title and tag, registers it for exposure reporting, and
  * turns a tap into a works click event plus link navigation. bind stores the card in the item
- * view's tag and onClick reads it back, so a tap acts on the card bound last.
+ * view's tag and onClick reads it back, so a tap acts on the card bound last. A card without a
+ * link is shown but takes no taps.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -46,6 +47,9 @@
         ExposureHelper.registerExposure(pageName ?: "", itemView, itemView,
             (mAdapter as IExposureReporter), null, null, position)
         itemView.tag = card
+        // Holders are recycled, so this is set on every bind: a card with a link must become
+        // clickable again after one without.
+        itemView.isClickable = hasDestination(card)
         // A null card passes a null cover URL and leaves the title and tag empty.
         ImageLoader.getInstance().loadImageWithListener(card?.cover, mIvCover,
             ImageLoadMonitor as ImageLoadingListener)
@@ -55,14 +59,24 @@
 
     override fun onClick(v: View?) {
         // A tap before any bind, or after binding null, finds no card and does nothing.
-        val card = itemView.tag as? CommonCard
-        if (card != null) {
-            // The event is named from the card's newPageName, not the pageName this holder was
-            // created with.
-            OperationReporter.reportOperationClick(card.newPageName, card)
-            mAdapter.reportAction(card.link)
+        val card = itemView.tag as? CommonCard ?: return
+        // performClick() reaches this listener even when the view is not clickable, so the link
+        // is checked here too. A tap that opens nothing is not counted as a click.
+        if (!hasDestination(card)) {
+            return
         }
+        // The event is named from the card's newPageName, not the pageName this holder was
+        // created with.
+        OperationReporter.reportOperationClick(card.newPageName, card)
+        mAdapter.reportAction(card.link)
+    }
 
+    /**
+     * Whether a tap on the card can lead anywhere. A null card and a null, empty or blank link
+     * cannot.
+     */
+    private fun hasDestination(card: CommonCard?): Boolean {
+        return card != null && !card.link.isNullOrBlank()
     }
 
     companion object {
